When one of the shared screen helpers in the app's test base goes wrong, the test dies with a bare NullPointerException rather than a failure that says what happened. This happens when a screen starts nothing, when the category tapped is not there, or when no dialog is showing. Authors have to step through the test to learn which expectation broke. The helpers should fail with plain messages that name the screen, the position or the missing dialog. Tests also need a way to check that a screen did not open another one, which is the case for most error paths.

The base class gives every screen test a small set of helpers: `startMain` and `openMain` reach the main screen, `openCategory` taps a cell in its grid, `next` opens whatever the previous activity started, and `dialogMessage` reads the text of the latest dialog. Each helper assumes the happy path. When that assumption breaks, the failure is a NullPointerException deep inside the helper rather than an assertion about the app's behaviour.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The very next line calls `intent.getComponent().getClassName()`, so a splash screen that refuses to move on shows up as an NPE inside `next`. It does not show up as "the splash screen didn't start the main screen". An implicit intent with no component fails the same way. In `openCategory`, `grid.getChildAt(position)` returns null for a position past the laid-out children, and `performClick()` then throws. In `dialogMessage`, `ShadowDialog.getLatestDialog()` is null if no dialog has been shown, and `findViewById(android.R.id.message)` is null for a dialog with a custom layout. Either way the chained call throws.

Here is what two inputs give. Call `openCategory(main, 5)` with the stand-in's four categories loaded. Today it throws an NPE at `performClick`. With the new lines it fails with "no category at position 5 of 4". Call `next(splash, MainActivity.class)` when Start did nothing. Today it throws an NPE on `intent.getComponent()`. With the new lines it fails with "SplashActivity started nothing, expected MainActivity". On the happy path both helpers return exactly what they return today.

I want each helper to assert its precondition with a message just before the step that would otherwise throw. One alternative is to leave the helpers alone and have each test assert its own preconditions. That spreads the same checks over every test class, and tests that call `openCategory(openMain(), 0)` inline have nowhere to put them. The other alternative is to make the helpers lenient, returning null and skipping the click. That would quietly loosen tests that rely on the helpers failing, so it is out. Assertions with messages keep every current check and only change what a failure looks like.

The second part is a helper that asserts an activity started nothing. Error paths such as no network, a failed load or a rejected form should keep the user where they are. Today the only way to check that is for each test to call the shadow directly, and most won't bother. The new helper reads `getNextStartedActivity()` and asserts it is null, putting the unexpected intent in the message. Reading the intent consumes it, but that only matters when the assertion already fails. When nothing was started, nothing is consumed, so a later `next` call behaves as before.

`openMain` has a quieter weakness. Its `waitFor` condition calls `grid.getAdapter().getCount()`. If the adapter is probably only set once the categories arrive from the groups stand-in, the first polls dereference null. Whether `waitFor` retries after a thrown exception or aborts still has to be checked. A null check in front of the count makes the condition plainly false until the adapter exists, which is correct either way and costs nothing.

For edge cases, `openCategory` now also rejects negative positions and a grid with no adapter, each with its own message. It keeps using `getChildAt(position)` as today rather than offsetting by the first visible position, so taps go to the same cell they reach now. I keep the cast on `findViewById` in `dialogMessage` as the file has it, instead of relying on the generic overload. `AddNewGroupActivityTest` calls `dialogMessage()` only after checking that the latest dialog is not the confirm layout. A dialog with a message view still returns the same string, and `SplashActivityTest`'s check for "Internet not available." is unaffected.

This needs new imports: `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `android.app.Dialog` and `android.view.View` for the locals that replace the chained calls. No helper changes its name or signature. Every existing call, such as `next(main, AddNewGroupActivity.class)`, `openCategory(main, 1)`, `setNetwork(true)` and `startMain()`, compiles and returns what it returns today.

A test of the test support should pin down three things. `next` on an activity that started nothing fails with an AssertionError naming both classes, not an NPE. `openCategory` past the category count fails with the position and count. The new helper passes right after `setNetwork(false)` on the splash screen if that path starts nothing, and fails once Start has launched the main screen.

@@ -2,13 +2,18 @@
 
 import static groupsserver.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,22 +49,36 @@
     static MainActivity openMain() throws Exception {
         MainActivity main = startMain();
         final GridView grid = main.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter().getCount() == 4 && grid.getChildCount() > 0);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4 && grid.getChildCount() > 0);
         return main;
     }
 
-    /** The group list that a tap on the main screen's cell opens. */
+    /** The group list that a tap on the main screen's cell opens; fails if there is no such cell. */
     static GroupListActivity openCategory(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.gridView);
-        grid.getChildAt(position).performClick();
+        assertNotNull("main screen has no category adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("no category at position " + position + " of " + count, position >= 0 && position < count);
+        View cell = grid.getChildAt(position);
+        assertNotNull("category " + position + " of " + count + " is not laid out", cell);
+        cell.performClick();
         return next(main, GroupListActivity.class);
     }
 
-    /** Opens the activity that from started last, with the intent it was given. */
+    /** Opens the activity that from started last, with the intent it was given; fails if it started none. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " with no component, expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if from has started an activity that has not been opened yet. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started " + intent, intent);
     }
 
     static void setNetwork(boolean connected) {
@@ -68,7 +87,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** The message of the latest dialog; fails if no dialog was shown or it has no message. */
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
     }
 }
